When a new patient is saved with several addresses, the first address that cannot be inserted ends the call, and the addresses after it are never attempted. Addresses are written only for new patients, so a later save probably does not bring the missing ones in. The error also does not say which address was at fault.

Please add a setting, `dfinfo.patient.isTryAllAddress`, off by default. When it is on, every address is attempted, and the call still fails afterwards with one error that gives the positions of the failed addresses and keeps the individual causes. With it off, behaviour stays exactly as today.

The address part of the save walks the patient's list and calls insertPatientAddress once per entry. If the mapper reports zero rows, a RuntimeException is thrown from inside the loop. If the mapper itself throws, for instance on a database constraint, that exception also leaves the loop directly. Either way one bad entry decides the fate of every entry behind it, whether or not those are fine.

That matters more here than in an ordinary loop because of the rule in the header comment: addresses are inserted for a new patient only. Once the base record is stored, a second save of the same patient takes the update path and leaves addresses alone. Unless something around this method rolls the base record back, the untried addresses probably stay missing, and resending the same patient does not help. The message adds to the trouble, since it carries only the patient's name and a fixed text, so an operator has to guess which entry to look at.

I want this as an option and not as new default behaviour. Stopping at the first failure is a legitimate choice, and callers may rely on the exact exception and its text. The class already takes a switch from configuration through @Value with a false default, so a second switch in the same form fits. I make the new field a primitive boolean and not a boxed one like isLogTime. Then an instance built without Spring, as in a unit test, simply has the option off and does not fail on unboxing.

Another route would be to insert addresses on the update path too, so that a retry fills the gaps. I reject it because it would insert the addresses that did succeed a second time, and nothing in this part of the code tells stored addresses from missing ones. Merely logging the failures and returning normally is also wrong: the caller would take a partly saved patient for a complete one. So the call must still fail, only later and with better information.

Both kinds of failure should be treated alike. If only the zero-row result were collected, a constraint violation on the second address would still cut off the third, and that is probably the more common way for an insert to fail. I therefore put the insert and its zero-row check in one try block and catch RuntimeException. With the option off the caught exception is rethrown as the same object, so its type, message and cause reach the caller unchanged. With it on, the exception is stored under the address's position and the loop continues.

Take a new patient named A with three addresses, where the mapper returns 1, 0 and 1. Today the first address is stored, the second raises "A患者的地址信息插入失败!", and the third is never passed to the mapper. With the option off that remains the result. With it on, the mapper is called three times, the third address is stored, and the call ends with "A患者的地址信息插入失败!共3条,失败的是第[2]条". If the third insert instead throws an exception of its own, the text ends in 第[2, 3]条 and both failures hang on the final exception as suppressed ones.

Positions count from 1 and follow list order, which is how a person reads the address list. A LinkedHashMap from position to exception keeps that order and holds both pieces in one place, so they cannot drift apart. Suppressed exceptions suit this better than a single cause, because several independent failures can occur and none of them explains the others.

The final check comes after the timing log. In the new mode the log line then still appears with the full size and the time of all attempts, while the immediate throw skips it as it does now. A null or empty list never enters the loop, so the map stays empty and nothing is thrown; that also means addresses.size() in the message is only reached when the list exists. A null entry inside the list still fails at address.getPatientId(), outside the try block, in both modes. I leave that alone, since it is a malformed request and not a failed insert.

One limit deserves mention. If a caller wraps this method in a transaction, the exception at the end probably rolls back the successful addresses along with the base record. The option then only improves the report, which is still useful because all bad entries surface in one go. Some databases also refuse further statements after an error within a transaction, in which case later positions would be listed as failed as well.

Tests with a mocked mapper should pin down both modes. With the option off and results 1, 0, 1, expect two address inserts and the old message exactly, and expect an exception thrown by the mapper to arrive as the same instance. With it on, expect three inserts, the positions in the message and the matching number of suppressed exceptions. A run where every insert returns 1 should finish without an exception in either mode.

@@ -1,9 +1,11 @@
 /*
  * Upserts a patient's base record by patient id and, for a new patient only, also inserts each of
- * its addresses. When dfinfo.log.isLogTime is true, it logs the elapsed milliseconds of the
- * lookup, of the update or insert, and of the address inserts. Each timer starts just before its
- * step and is read right after it. A null patient does nothing. Any write that reports zero
- * affected rows throws a RuntimeException.
+ * its addresses in list order. When dfinfo.log.isLogTime is true, it logs the elapsed
+ * milliseconds of the lookup, of the update or insert, and of the address inserts. Each timer
+ * starts just before its step and is read right after it. A null patient does nothing. Any write
+ * that reports zero affected rows throws a RuntimeException. By default the first address that
+ * fails ends the call at once. When dfinfo.patient.isTryAllAddress is true, the other addresses
+ * are still tried, and one RuntimeException at the end names the position of each failed address.
  */
 package com.df.sic.task.third.ccrm.service.impl;
 
@@ -13,7 +15,9 @@
 import com.df.spi.hospital.domain.common.dto.Address;
 import com.df.spi.hospital.domain.common.vo.PatientInfoVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,13 @@
      */
     @Value("${dfinfo.log.isLogTime:false}")
     private Boolean isLogTime;
+
+    /**
+     * Whether a failed address insert lets the remaining addresses of a new patient be tried
+     * before the call fails. Defaults to false, which stops at the first failed address.
+     */
+    @Value("${dfinfo.patient.isTryAllAddress:false}")
+    private boolean isTryAllAddress;
 
     @Override
     public void SavePatientController(PatientInfoVO vo) {
@@ -69,16 +80,29 @@
                 // every address insert.
                 long saveAddress = System.currentTimeMillis();
                 List<Address> addresses = vo.getAddresses();
+                // Failed addresses by their position in the list, counted from 1. Filled only when
+                // isTryAllAddress is true.
+                Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+                int position = 0;
                 if (!CollectionUtils.isEmpty(addresses)) {
                     for (Address address : addresses) {
+                        position++;
                         // Addresses with a blank patient id take the patient's id; a non-blank id
                         // is kept.
                         if (StringUtils.isBlank(address.getPatientId())) {
                             address.setPatientId(vo.getPatientId());
                         }
-                        int a = savePatientMapper.insertPatientAddress(address);
-                        if (a == 0) {
-                            throw new RuntimeException(vo.getPatientName() + "患者的地址信息插入失败!");
+                        try {
+                            int a = savePatientMapper.insertPatientAddress(address);
+                            if (a == 0) {
+                                throw new RuntimeException(vo.getPatientName() + "患者的地址信息插入失败!");
+                            }
+                        } catch (RuntimeException e) {
+                            // Covers both zero affected rows and an exception from the mapper.
+                            if (!isTryAllAddress) {
+                                throw e;
+                            }
+                            failures.put(position, e);
                         }
                     }
                 }
@@ -87,6 +111,16 @@
                     // 2 together with the time for both inserts.
                     log.info("处理耗时^HIS_BASE保存地址size:{},耗时:{}", addresses == null ? 0 : addresses.size(), System.currentTimeMillis() - saveAddress);
                 }
+                if (!failures.isEmpty()) {
+                    // Each single failure stays available as a suppressed exception.
+                    RuntimeException failure = new RuntimeException(vo.getPatientName()
+                            + "患者的地址信息插入失败!共" + addresses.size()
+                            + "条,失败的是第" + failures.keySet() + "条");
+                    for (RuntimeException e : failures.values()) {
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
             }
         }
     }
